The top CEO tab can end up showing something that does not match its latest result. After an error, the no-results message stays on screen when loading starts again or winners arrive. A result with no winners leaves an empty list with no message, and if the stream of states itself fails the spinner can stay up forever. When the tab's view is rebuilt, the old view's subscription is still running, so each result is handled and its winner count reported more than once. The tab should always show one thing, matching the latest outcome, and handle each result once.

The screen has three views that compete for the same space: the progress bar, the recycler and the no-results view. Each of showBptw, showError and showProgressBar sets the visibility of those it happens to care about. showError touches all three, but showBptw and showProgressBar touch only the progress bar and the recycler. So nothing here ever hides noResultsView again once showError has shown it, and that is the root of the most visible fault.

Take the sequence Error, Loading, Success with three winners. Under the present lines, Error hides the progress bar and the recycler and shows noResultsView. Loading then shows the progress bar, and Success hides it and shows the recycler, yet noResultsView is still visible throughout. The user gets three winners together with a message saying there are none. With the new lines every state sets all three views, so Loading leaves only the progress bar and Success leaves only the recycler.

The second case is a Success whose list is empty. showBptw makes the recycler visible whatever the size, so for an empty list the user sees a blank area and no explanation. The view for that message already exists and is the right one to use. In the new code an empty list selects NO_RESULTS and any other size selects WINNERS. One winner is therefore still a list, and zero is the only size whose presentation changes.

An empty result still has to go through the rest of showBptw. The winners field must be overwritten and a model build requested, otherwise rows from an earlier result would remain in the recycler behind the message. The listener must also still hear a count of 0, because that call depends only on the subtype and the listener being present, and I have no reason to change what it learns. So the empty check affects only which view is shown and does not become an early return.

The third case is a failure of the stream itself, as opposed to an Error state delivered through it. onViewStateError does nothing today. In Rx an onError ends the subscription, so if the last state was Loading, the spinner has nothing left that could take it down. Routing this to showError gives the user the same outcome as an ordinary Error. It also probably covers an exception thrown while a state is being handled, since the Rx observer normally passes that to the same error consumer.

I considered leaving winners in place if the stream fails after they have been shown. That would make a stream failure behave differently from an Error state, which already replaces the list with the no-results view, and it would need the fragment to remember what it is showing. I prefer one rule: any failure shows no results. It is easy to predict, and it needs no extra mutable state.

For the switching itself, the smallest fix would be a hideView call on noResultsView in showBptw and another in showProgressBar. That repairs today's sequences but keeps the arrangement that caused them, where every function must remember every view. A private enum with LOADING, WINNERS and NO_RESULTS, and one showContent function that derives all three visibilities from it, makes a leftover view impossible. The UIUtils calls keep the same second argument, true, that they have now.

The fourth problem is about lifetime. scopeProvider is lazy and built from the fragment itself, with ON_DESTROY as its end. onCreateView, however, subscribes each time it runs, and a fragment can go through several views in one life, for example after a trip to the back stack or in a pager that detaches its pages. Each new view therefore brings another subscription while the earlier ones keep running until the fragment is destroyed.

Suppose the view is created, destroyed and created again, and a Success with five winners then arrives. Today two subscriptions are live, so showBptw runs twice for that one state: the listener hears 5 twice, two model builds are requested and two trackers are attached. With the scope taken from viewLifecycleOwner, the first subscription ends with the first view. Only the second handles the Success, so the listener hears 5 once.

The provider can't remain lazy once it depends on the view, because a lazy value would hold on to the first view's owner and a later subscription would be bound to a lifecycle that is already over. A getter that builds a provider on each read is cheap and always uses the current owner. viewLifecycleOwner is usable inside onCreateView, where the subscription is made, and it throws if there is no view. That constraint belongs in the comment, as the fragment-bound provider had no such limit.

Ending the subscription with the view has a consequence I accept: a state that arrives while there is no view is not handled, so its count is not reported at that moment. The presenter is started again each time onCreateView runs, so a returning view probably gets a fresh result. Whether start loads again or replays the last state still has to be checked in the presenter, but the new view already depends on that today, because the old subscription cannot replay a past state for it.

The visibility tracker belongs with the view too. showBptw creates a new EpoxyVisibilityTracker for every Success and attaches it to the same recycler, with nothing detaching the previous one. Two results for one view leave two trackers listening, which probably means duplicate visibility events for the models. Attaching one in initViews, right after buildModelsWith, gives each recycler exactly one. I prefer a new tracker per view to a shared field, since a reused tracker might carry state from the old rows into the new recycler.

With the subscription gone by then, the binding can be cleared in onDestroyView. Otherwise the fragment holds the old view tree for as long as it has no view. The view lifecycle reaches ON_DESTROY before onDestroyView is called, so no state handling sits between the two, and the existing safe calls cover anything that still runs late. The binding's comment says it is null only before onCreateView, so it needs to describe both ends of the view's life.

Callers create the fragment through newInstance and set the listener straight afterwards, and neither step is affected; what the listener notices is the end of repeated counts after a view is rebuilt. Tests should pin down that Error followed by Loading, and Error followed by winners, hide the message, that an empty Success shows it and still reports 0, and that a stream failure during loading takes the spinner down. A further test should recreate the view, deliver one Success and expect a single count.

@@ -3,9 +3,11 @@
  * stream. onCreate injects the presenter through the application's AwardsDependencyGraph.
  * onCreateView then inflates the binding, reads the arguments, points the recycler at this
  * fragment for model building, subscribes to view state, and only then hands the list to the
- * presenter and starts it. Loading, Success and Error states switch between the progress bar,
- * recycler and no-results views. A Success stores the winners and requests a rebuild, which Epoxy
- * answers by calling buildModels.
+ * presenter and starts it. From the first state on, exactly one of the progress bar, recycler and
+ * no-results views is shown: Loading shows the first, a Success with winners the second, and an
+ * Error, an empty Success or a failed stream the third. Every Success stores the winners and
+ * requests a rebuild, which Epoxy answers by calling buildModels. The subscription and the binding
+ * last only as long as the view does.
  */
 package com.weldelio.gdandroid2.fragments
 
@@ -45,8 +47,8 @@
     lateinit var presenter: TopCEOPresenter
 
     /**
-     * Stays null until onCreateView, so every view access uses safe calls and does nothing before
-     * the view exists.
+     * Held only from onCreateView to onDestroyView, so every view access uses safe calls and does
+     * nothing while there is no view.
      */
     private var binding: FragmentBptwRecyclerBinding? = null
     /**
@@ -63,12 +65,12 @@
     var topCEOsList = listOf<TopCEOWinner>()
 
     /**
-     * Lazy, so the provider is bound to this fragment's lifecycle on first use; subscriptions end
-     * at ON_DESTROY.
-     */
-    private val scopeProvider: ScopeProvider by lazy {
-        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
-    }
+     * Bound to the current view rather than to the fragment, so a subscription made in
+     * onCreateView ends with that view and a recreated view has exactly one. Built on each read,
+     * because every view has its own lifecycle owner; reading it without a view throws.
+     */
+    private val scopeProvider: ScopeProvider
+        get() = AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +103,12 @@
         .root
 
     private fun initViews() {
-        binding?.bptwRecyclerView?.buildModelsWith(this)
+        binding?.bptwRecyclerView?.let { recyclerView ->
+            recyclerView.buildModelsWith(this)
+            // The tracker is attached so the Epoxy models receive visibility events. One per view
+            // is enough, however many results arrive.
+            EpoxyVisibilityTracker().attach(recyclerView)
+        }
     }
 
 
@@ -139,23 +146,32 @@
     }
 
 
+    /**
+     * The view's lifecycle has already ended the view state subscription by now, so no state can
+     * arrive for the views released here.
+     */
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         (activity?.application as AwardsDependencyGraph).removeTopCEOComponent()
         presenter.unsubscribe()
         super.onDestroy()
     }
 
+    /**
+     * An empty result is shown as no results instead of a blank list. It is still stored, counted
+     * and built like any other, so rows of an earlier result do not linger.
+     */
     private fun showBptw(topCEOsList: List<TopCEOWinner>) {
-        UIUtils.hideView(binding?.progressBar, true)
-        UIUtils.showView(binding?.bptwRecyclerView, true)
+        showContent(if (topCEOsList.isEmpty()) Content.NO_RESULTS else Content.WINNERS)
         this.topCEOsList = topCEOsList
         // The count goes out only when the list has a subtype and a listener has been set.
         list?.listSubType?.let {
             awardsListener?.numberOfAwardWinners(it, topCEOsList.size)
         }
-        // The tracker is attached so the Epoxy models receive visibility events.
-        val tracker = EpoxyVisibilityTracker()
-        binding?.bptwRecyclerView?.let { tracker.attach(it) }
         binding?.bptwRecyclerView?.requestModelBuild()
     }
 
@@ -163,18 +179,16 @@
      * Shows the no-results view in place of both the list and the spinner.
      */
     private fun showError() {
-        UIUtils.hideView(binding?.progressBar, true)
-        UIUtils.hideView(binding?.bptwRecyclerView, true)
-        UIUtils.showView(binding?.noResultsView, true)
+        showContent(Content.NO_RESULTS)
     }
 
     private fun showProgressBar() {
-        UIUtils.showView(binding?.progressBar, true)
-        UIUtils.hideView(binding?.bptwRecyclerView, true)
+        showContent(Content.LOADING)
     }
 
     private fun onViewStateError(throwable: Throwable) {
-        // Errors from the view state stream are ignored.
+        // No further state follows a failed stream, so a spinner left up here would never go away.
+        showError()
     }
 
     /**
@@ -224,6 +238,37 @@
             is ViewState.Success<*> -> showBptw(viewState.item as List<TopCEOWinner>)
             is ViewState.Error -> showError()
             else -> Unit
+        }
+    }
+
+    /**
+     * What the tab can show. The values exclude each other.
+     */
+    private enum class Content {
+        /** The progress bar, while the winners are on their way. */
+        LOADING,
+
+        /** The recycler, with at least one winner. */
+        WINNERS,
+
+        /** The no-results view, after a failure or an empty result. */
+        NO_RESULTS
+    }
+
+    /**
+     * Sets all three views on every call, so nothing shown for an earlier state stays on screen.
+     */
+    private fun showContent(content: Content) {
+        showIf(binding?.progressBar, content == Content.LOADING)
+        showIf(binding?.bptwRecyclerView, content == Content.WINNERS)
+        showIf(binding?.noResultsView, content == Content.NO_RESULTS)
+    }
+
+    private fun showIf(view: View?, visible: Boolean) {
+        if (visible) {
+            UIUtils.showView(view, true)
+        } else {
+            UIUtils.hideView(view, true)
         }
     }
 
